The code that works out the wrap-content height of a vertical staggered grid is far harder to read than the rule it implements. It searches for the shortest column twice in a row, has a condition that is always true, and sorts all the columns only to read the largest. Nearby, an empty method is called for unmeasured items, and resetting the shared size array is written out in two places. Please simplify this so the packing rule can be understood and checked at a glance. Every measured size must stay exactly as it is today.

The heart of the problem is the block in onMeasure that simulates the staggered layout. The idea is small: the first spanCount items open one column each, every later item goes to the first column with the lowest total, and the tallest column becomes the content height. The comments say exactly that, but the statements beneath them take several dozen lines and three nested loops to express it, so a reader has to prove that the code matches its own description.

The largest piece of noise is the double search. For a later item the code starts with minimum set to mLastSpans[0], walks all the columns and records a lower one in childIndex, setting localChanged when it finds one. If localChanged is still false, it runs a second walk with maxSize and nextIndex. Despite its name, maxSize also tracks the smallest value, with the same strict comparison, so this second walk asks the question that has just been answered.

When localChanged is false, no column is strictly lower than column 0. The second walk then finds nothing either and leaves nextIndex at 0, which is the value childIndex already has from its reset. Both branches therefore add the item to the column the first search chose. The flag, the second loop and the branch between them can go without altering a single placement.

The check childIndex < spanCount is also empty. At that point childIndex is i % spanCount, and for a non-negative i and a positive span count the remainder is always below spanCount. Inside the branch it is overwritten with 0 straight away, so the remainder only matters for the first spanCount items, where it equals i itself. A direct index expresses the same thing without the arithmetic.

After the packing, the columns go through a descending exchange sort, and the only value read from the result is mLastSpans[0]. The order of the other columns is never used. A single pass that keeps the maximum gives the same number and states the intent. I prefer that to Arrays.sort, which would be shorter than the present loops but would still order values that nobody reads.

I want the rule in a method of its own, tallestSpan, with the column choice in a second one, shortestSpan. onMeasure then says that a vertical grid takes its main size from the tallest span, and the details sit where they can be read alone. Collapsing the loops in place would also work, but it would leave the simulation in the middle of a method that already deals with measure modes, item measuring and the final dimensions.

With two spans and heights 100, 50 and 80, the present code puts 100 and 50 in the two columns, finds 50 lower than 100 for the third item, sets localChanged and adds 80 to the second column. The totals are 100 and 130, the sort moves 130 to the front, and mainSize is 130. In the new code shortestSpan returns 1 for the same totals, the second column reaches 130, and the maximum pass returns 130.

Ties are the case where the two versions could drift apart. With two spans and heights 60, 60 and 40, the present first search finds nothing strictly lower than 60, so the fallback runs, also finds nothing, and adds 40 to column 0, giving 100 and 60. shortestSpan starts at index 0 and moves only on a strict comparison, so it returns 0 and the result is again 100. Using <= instead would pick the last equal column, which no longer matches the documented rule of the first lowest one.

It is tempting to drop the special handling of the first spanCount items, because an unopened column has a total of 0 and would normally be the lowest anyway. That holds only while no height is negative. Negative margins can probably produce one, and then the results differ: heights of -8 and 70 in two spans give 70 today, while always choosing the lowest column would stack them to 62. I keep the explicit condition so that the measured size does not depend on that assumption.

Fewer items than spans needs no extra code. One item of height 90 in three spans leaves totals of 90, 0 and 0, and the maximum is 90. With no items at all the loop body never runs and the result is 0, as it is now, because tallest starts from spans[0] in a zero-filled array. Looping to itemSizes.length is the same bound as adapterItemCount, provided that the array is allocated with that count, which I will confirm in onMeasure before relying on it.

In horizontal mode the present code still packs and sorts, then throws the outcome away, since mLastSpans[0] is assigned only when vertical is true. Moving the call inside that condition avoids the pointless work and leaves the horizontal main size alone. The one theoretical difference is a span count of zero, where the remainder operation fails today even for a horizontal grid with items; such a grid is probably unusable in any case, so I do not preserve that accident.

The measuring loop has a smaller version of the same clutter. When i is not below stateItemCount, both orientations call skipItem, whose body is empty. The comment already explains that such positions reuse whatever scratchSize holds, and that is true because nothing happens, not because of the call. I drop the else branches and the method with them. I leave the childSizeLocked check and the item count check as separate conditions, so the comment stays beside the check it explains.

The reset of scratchSize is the remaining repetition: setChildSize and setOrientation both write zero to the two entries so that the next measure seeds them again. That pair has a meaning the bare assignments do not carry, so I give it the name clearScratchSize. The null test in setOrientation has to stay in the caller, in front of the call, because the superclass constructor can reach that method before the array exists. requestLayout also stays in setChildSize, since only that caller asks for it.

A test should pin the measured height of a vertical grid with an exact width and an unbounded height, using fixed item heights and no padding: 100, 50, 80 in two spans for the normal path, 60, 60, 40 for the tie, a single item in three spans, and an empty adapter. A horizontal grid measured with the same adapter should keep its dimensions. It is also worth changing the child size and the orientation between two measures, to check that the shared array is still seeded afresh each time.

@@ -66,8 +66,12 @@
         this.spanCount = spanCount;
     }
 
-    private void skipItem(int position) {
-
+    /**
+     * Zeroes both entries so that the next measure seeds scratchSize again.
+     */
+    private void clearScratchSize() {
+        scratchSize[0] = 0;
+        scratchSize[1] = 0;
     }
 
 
@@ -186,10 +190,42 @@
         childSizeLocked = true;
         if (this.childSize != childSize) {
             this.childSize = childSize;
-            scratchSize[0] = 0;
-            scratchSize[1] = 0;
+            clearScratchSize();
             requestLayout();
         }
+    }
+
+    /**
+     * Packs the item sizes into spanCount columns and returns the total of the tallest column.
+     */
+    private int tallestSpan(int[] itemSizes) {
+        int[] spans = new int[spanCount];
+        // The first spanCount items open one column each, and each later item goes to the first
+        // column with the lowest total; with two spans and heights 100, 50 and 80, the columns
+        // start at 100 and 50, then 80 joins the second for 100 and 130.
+        for (int i = 0; i < itemSizes.length; i++) {
+            int target = i < spanCount ? i : shortestSpan(spans);
+            spans[target] += itemSizes[i];
+        }
+
+        int tallest = spans[0];
+        for (int span : spans) {
+            tallest = Math.max(tallest, span);
+        }
+        return tallest;
+    }
+
+    /**
+     * Index of the column with the lowest total; the first one wins a tie.
+     */
+    private static int shortestSpan(int[] spans) {
+        int shortest = 0;
+        for (int i = 1; i < spans.length; i++) {
+            if (spans[i] < spans[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -241,8 +277,6 @@
                     // scratchSize holds.
                     if (i < stateItemCount) {
                         measureItem(recycler, i, widthSize, unspecified, scratchSize);
-                    } else {
-                        skipItem(i);
                     }
                 }
                 // In the vertical case each item's height is recorded, and the first item's width
@@ -258,8 +292,6 @@
                 if (!childSizeLocked) {
                     if (i < stateItemCount) {
                         measureItem(recycler, i, unspecified, heightSize, scratchSize);
-                    } else {
-                        skipItem(i);
                     }
                 }
                 // In the horizontal case widths are summed into the content width, the first
@@ -276,59 +308,8 @@
         }
 
         // 计算瀑布流不均等情况下的高度
-        int mLastSpans[] = new int[spanCount];
-        // The first spanCount items open one column each, and each later item goes to the first
-        // column with the lowest total; with two spans and heights 100, 50 and 80, the columns
-        // start at 100 and 50, then 80 joins the second for 100 and 130.
-        for (int i = 0; i < adapterItemCount; i++) {
-            int minimum;
-            boolean localChanged = false;
-            int childIndex = i % spanCount;
-            if (i < spanCount) {
-                mLastSpans[childIndex] = mLastSpans[childIndex] + itemMainSizes[i];
-            } else {
-                if (childIndex < spanCount) {
-                    minimum = mLastSpans[0];
-                    childIndex = 0;
-                    for (int item = 0; item < spanCount; item++) {
-                        if (minimum > mLastSpans[item]) {
-                            minimum = mLastSpans[item];
-                            localChanged = true;
-                            childIndex = item;
-                        }
-                    }
-                    if (localChanged) {
-                        mLastSpans[childIndex] = mLastSpans[childIndex] + itemMainSizes[i];
-                    } else {
-                        int maxSize = mLastSpans[0];
-                        int nextIndex = 0;
-                        for (int index = 0; index < spanCount; index++) {
-                            if (maxSize > mLastSpans[index]) {
-                                maxSize = mLastSpans[index];
-                                nextIndex = index;
-                            }
-                        }
-                        mLastSpans[nextIndex] = mLastSpans[nextIndex] + itemMainSizes[i];
-                    }
-                }
-            }
-        }
-
-        int temp;
-        // A bubble sort in descending order puts the tallest column at index 0, which becomes the
-        // vertical content height; 100 and 130 sort with 130 first.
-        for (int k = 0; k < spanCount; k++) {
-            for (int m = 0; m < spanCount - k - 1; m++) {
-                if (mLastSpans[m] < mLastSpans[m + 1]) {
-
-                    temp = mLastSpans[m];
-                    mLastSpans[m] = mLastSpans[m + 1];
-                    mLastSpans[m + 1] = temp;
-                }
-            }
-        }
         if (vertical) {
-            mainSize = mLastSpans[0];
+            mainSize = tallestSpan(itemMainSizes);
         }
 
         int width, height;
@@ -360,8 +341,7 @@
         // initializers; a real orientation change clears it so the next measure seeds it for the
         // new axis.
         if (scratchSize != null && getOrientation() != orientation) {
-            scratchSize[0] = 0;
-            scratchSize[1] = 0;
+            clearScratchSize();
         }
         super.setOrientation(orientation);
     }
